This test activity always opens at the terms step, so checking a later step such as the location permission screen or the coach marks means tapping through every earlier step on each run. Whoever launches it should be able to say which step to open first. The back button and the following step events must still behave as if the earlier steps had been walked through, and the last step must still finish the activity. A missing or out-of-range value should not crash, and a launch without the value should look exactly like today.

Today onCreate fills fragmentList with the twelve injected steps, then commits a replace with fragmentList.get(0) and no back stack entry. The rest of the activity rests on one rule, written in the comment above that commit: back stack count n means index n is on screen. showNextFragment(null) reads getBackStackEntryCount(), finishes when the count is at least fragmentList.size() - 1, and otherwise replaces with fragmentList.get(count + 1) and adds a back stack entry. Nothing reads the launch intent, so the first screen is always the agree step, and reaching step 8 takes eight step events.

The fix is to let the launcher name a starting index in the intent and, on a fresh start, put the activity in the state it would reach by walking there. Under the count rule that state is: index 0 committed without a back stack entry, then one back stack entry for each of indexes 1 up to the start index. The count then equals the start index, the next event shows start + 1, and the back button returns through the earlier steps in order.

I could keep a separate current-index field and have showNextFragment use it instead of the back stack count. The code points away from that. The count rule is spelled out in comments, it matches Register2023Activity.goToNextStep, and PermissionHelper calls showNextFragment(null) on this activity, so it relies on the count-based choice. A second index would also go stale when the user presses back. Filling the back stack keeps one source of truth and leaves showNextFragment alone.

Building the stack needs care. Transactions committed with commit() or commitAllowingStateLoss() are only queued. If I called showNextFragment(null) in a loop, every call would read a count of 0 and push index 1 again and again. So the loop passes each fragment explicitly: showNextFragment(fragmentList.get(i)) for i from 1 to the start index. With an explicit fragment, showNextFragment skips the count check and only commits the replace with addToBackStack. Those commits queue behind the first commit() in order. After the loop I call executePendingTransactions() on the support fragment manager, so getBackStackEntryCount() already equals the start index when onCreate returns, even if a bus event arrives soon after.

Recreation matters. After a configuration change the fragment manager restores its own back stack, which already holds the entries for the steps the user passed. If the jump ran again, it would push the skipped steps a second time, and the count would no longer match the screen. So the jump runs only when savedInstanceState is null. The existing replace of index 0 stays as it is on every create, so a recreated activity behaves exactly as it does now.

The value is read with getIntExtra and a default of 0, so a launch without the extra returns 0, the loop body never runs, and the activity does the same work as today. Negative values become 0. Values above the last index become fragmentList.size() - 1, which is 11 for the twelve steps. I clamp instead of throwing because this is a test screen. Opening the nearest valid step is more useful than a crash, and it keeps fragmentList.get(i) inside the list.

For launchers I add a public extra name and a static helper that builds the intent with the class and the extra. Callers should not have to repeat the key string. That is the only new public surface. injectRegisterTest2023Activity, the fields the members injector sets, showNextFragment and onRequestPermissionsResult keep their names and signatures. The DaggerCashComponent and PermissionHelper code that uses them compiles and behaves as before.

Some comments become false and need fixing. The header says onCreate shows the first step and then listens, and it should now mention the optional stacked steps on a fresh start. The class javadoc says the activity walks every step in a fixed order. The order is still fixed, but the walk may start part way, so that should be said. The comment above the list adds says "index 0 is shown first", which is no longer always true, so it becomes a plain description of step order. The comment above the first commit stays true: index 0 is still committed without a back stack entry, and count n still means index n.

Example one: the intent carries 4. onCreate commits index 0, then pushes indexes 1, 2, 3 and 4, each with a back stack entry, and executes them. Count is 4 and longInfoFragment is on screen. A "next_button" event then calls showNextFragment(null), and since 4 is less than 11 it shows index 5, loginResultFragment. Pressing back pops to index 3, phoneConfirmFragment, with count 3, just as if the user had walked there. Under the current lines the same launch ignores the extra and shows agreeFragment, and reaching index 4 takes four events.

Example two: the intent carries 20. It is clamped to 11, so eleven entries are pushed and coachMark2Fragment shows with count 11. The next event meets count >= fragmentList.size() - 1, which is 11 >= 11, and finish() runs, the same as on a normal walk. With -3, or with no extra, the value is 0, nothing is pushed, and the screen is the agree step as now.

One edge case is null entries. The list comment notes that fields may be null when the list is filled. An explicit null passed to showNextFragment is treated as "pick the next step from the count" and then replaced with fragmentList.get(count + 1). Because the queued transactions have not run yet, that lookup reads a count of 0 and yields index 1, not the index the loop was on. Injection should fill every field anyway, so I do not add special handling beyond what the activity already does.

The jump runs before the RxBus2 subscription is created, and executePendingTransactions() runs synchronously inside onCreate. So no step event can land between the first commit and the last pushed step, and the subscriber always sees the final count.

A test should launch with no extra and check count 0 with agreeFragment showing. It should launch with 4 and check count 4, then send one "next_button" event and check index 5. It should launch with 20 and check that one event finishes the activity, and launch with -1 and check that it matches the no-extra case. It should also recreate the activity after a jump and check that the count has not grown. Back navigation from a jumped start should pop to start - 1.

@@ -1,12 +1,15 @@
 /*
  * Runs the sign-up steps as a fixed list of twelve injected fragments. onCreate fills the list,
- * shows the first step without a back stack entry, then listens on RxBus2 for step events. Each of
+ * shows the first step without a back stack entry, on a fresh start stacks the steps up to the one
+ * named in the launch intent, then listens on RxBus2 for step events. Each of
  * the four event names below calls showNextFragment(null), which picks the next step from the back
  * stack count and finishes the activity after the last step. Permission results are passed on to
  * PermissionHelper.
  */
 package kr.meldeza.cash.features.register2023;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -26,7 +29,8 @@
 /**
  * Walks through every sign-up step of Register2023Activity in a fixed order, including the profile
  * form, without branching on login state or missing permissions. Any step event shows the next
- * step; after the last one the activity finishes.
+ * step; after the last one the activity finishes. The walk may start part way through the list
+ * when the launch intent names a start step.
  */
 public class RegisterTest2023Activity extends BaseActivity {
 
@@ -46,6 +50,24 @@
     ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private Disposable eventSubscription;
 
+    /**
+     * Intent extra holding the index of the step to open first, from 0 for the agree step to 11
+     * for the last coach mark. Values outside the list are clamped to the nearest step, and a
+     * missing extra means 0.
+     */
+    public static final String EXTRA_START_STEP = "start_step";
+
+    /**
+     * Builds an intent that opens this activity with the given step on screen. Steps before it are
+     * put on the back stack, so the back button and the next step behave as if the user had walked
+     * through them.
+     */
+    public static Intent newIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, RegisterTest2023Activity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register2023;
@@ -60,8 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of these adds is the step order: index 0 is shown first and index 11 last. The
-        // list stores whatever each field holds at this point, null included.
+        // The order of these adds is the step order: index 0 is the first step and index 11 the
+        // last. The list stores whatever each field holds at this point, null included.
         fragmentList.add(agreeFragment);
         fragmentList.add(shortInfoFragment);
         fragmentList.add(phoneCheckFragment);
@@ -80,6 +102,12 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragmentList.get(0))
                 .commit();
+
+        // A recreated activity gets its back stack back from the fragment manager, so the jump is
+        // only made on a fresh start; repeating it would stack the skipped steps a second time.
+        if (savedInstanceState == null) {
+            jumpToStep(getStartStep());
+        }
 
         // Every NamedBundle posted on RxBus2 reaches this subscriber, and names other than the
         // four below are ignored. The subscription is kept so onDestroy can dispose it.
@@ -121,6 +149,34 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the start step from the launch intent and clamps it to the list, so a missing or
+     * negative value gives 0 and a value past the end gives the last step.
+     */
+    private int getStartStep() {
+        int step = getIntent().getIntExtra(EXTRA_START_STEP, 0);
+        if (step < 0) {
+            return 0;
+        }
+        return Math.min(step, fragmentList.size() - 1);
+    }
+
+    /**
+     * Pushes steps 1 to the given index, each with a back stack entry, so that afterwards the back
+     * stack count equals the index on screen. Each step is passed explicitly because queued
+     * transactions do not change the count until they run.
+     */
+    private void jumpToStep(int step) {
+        if (step <= 0) {
+            return;
+        }
+        for (int i = 1; i <= step; i++) {
+            showNextFragment(fragmentList.get(i));
+        }
+        // Running the queued transactions now makes the count right before any step event arrives.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
